The episode entity's own contract says string fields start as "" (except the id) and that getters and setters map null to "". Several parts of it break that promise. The stream-detail strings (video codec, frame rate, audio codec, audio language) start out null, and their setters store null as given. The DAO-named getters for the series id, the added date and the thumbnail URL return their fields raw, so they can hand back null. The DAO reads these values to save episodes. They should follow the same null-to-"" rule as the rest of the entity.

The class comment states the entity's rule plainly. Every string field starts as "" except seriesTitle, the getters and setters turn null into "", and fields written directly may still hold null, which is why the getters check. Most of the class follows that rule. Four fields do not: videoCodec, videoFrameRate, audioCodec and audioLanguage. The constructor never sets them, so a fresh entity holds null there. Their setters assign the argument unchanged, and no getter exists to catch a null on the way out.

The DAO binds e.videoCodec, e.videoFrameRate and e.audioCodec when it writes an episode row. An entity built by the series screen, which probably never sets stream details, therefore carries nulls into that statement. Whether the bind copes with null depends on the DAO, and that still has to be checked. The entity should not be the one place where the documented rule quietly fails.

The DAO-named accessors have the same gap. getSerieId returns name, getAdded returns title and getThumbnailUrl returns genre, each without the null check. The plain getters over those same fields do check: getName maps null to "" and getTitle does too. So getName() and getSerieId() can disagree about one field when someone has written name = null directly. The DAO reads e.serieId while saving. A caller that assigned episodeEntity.genre = optString directly, as the series screen does, can leave genre null when the JSON value is missing. getThumbnailUrl would then pass that null straight on.

I want the stream-detail strings to behave like every other string field. The constructor should give them "", their setters should map null to "", and each should get a getter that maps null to "" for the cases where the field is written directly. The three raw DAO getters should use the same ternary as their siblings.

One alternative the code suggests is to declare these stream details nullable on purpose, and to fix only the class comment. Nothing else in the class treats null as "unknown", though. seriesId and episodeId are the only fields documented as nullable, and they are boxed numbers. The numeric stream details such as videoWidth and audioBitrate already default to 0, not to some missing marker. The remaining string details should match "" in the same way.

I leave getId alone. It returns seriesTitle, the episode's key, and the class comment singles it out as having no default. Turning a missing id into "" would hide a real omission in a key column, and ContentTask passes episode.getId() to removeFromHistory. The comment is wrong on one point, though: it says seriesTitle has no setter, but setId writes it. I reword that part to say it is set only through setId, as given. I also state that the stream details now follow the null rule, so the comment stays true.

Some examples. new EpisodeEntity() currently leaves videoCodec as null. Afterwards both the videoCodec field and getVideoCodec() give "". Calling setAudioLanguage(null) currently stores null, and afterwards it stores "". Suppose name was set to null by a direct write. Today getName() returns "" but getSerieId() returns null; afterwards both return "". With genre = null, getThumbnailUrl() now returns "" instead of null.

A caller would notice a few things. The DAO reads e.videoCodec, e.videoFrameRate and e.audioCodec through the field or the new getter. Either way it now gets "" wherever it used to get null for a fresh entity or a null set through the setter. An episode whose codec was never known therefore probably saves an empty string where it used to pass null. The column layout and everything written with real values stay the same. If the DAO fills these fields from the cursor through the setters, a NULL column also comes back as "". That is exactly what the class comment promises for string fields. The new getter names are getVideoCodec, getVideoFrameRate, getAudioCodec and getAudioLanguage. They clash with nothing, and Kotlin's e.videoCodec still compiles against them.

Everything else stays as it is. The integer stream details and the boxed ids are untouched, and the setters for other fields keep their behaviour. duration and durationSeconds remain independent, as their comment says. getEpisodeNum and getSeason still return seasonNumber and episodeNumber as documented in the column mapping comment.

A test should build a fresh entity and assert that all four stream-detail getters and fields are "". It should pass null to each of the four setters and assert that the stored value is "". It should write name, title and genre to null directly and check that getSerieId, getAdded and getThumbnailUrl return "", matching getName and getTitle. It should also confirm that getId still returns null on a fresh entity, and returns whatever setId was given, null included.

@@ -1,9 +1,11 @@
 package com.albevo.wave_iptv;
 
 /**
- * String fields start as "", except seriesTitle, which has no default and no setter. The getters
- * and setters map null to "". Fields written directly can still hold null, which is why the
- * getters check. seriesId and episodeId are boxed and can be null.
+ * String fields start as "", except seriesTitle, which has no default and is set only through
+ * setId, as given. All other string getters and setters map null to "", the stream details
+ * (videoCodec, videoFrameRate, audioCodec, audioLanguage) included. Fields written directly can
+ * still hold null, which is why the getters check. seriesId and episodeId are boxed and can be
+ * null.
  */
 public class EpisodeEntity {
 
@@ -62,6 +64,10 @@
         this.genre = "";
         this.imageUrl = "";
         this.airDate = "";
+        this.videoCodec = "";
+        this.videoFrameRate = "";
+        this.audioCodec = "";
+        this.audioLanguage = "";
     }
 
     public final String getTitle()
@@ -139,24 +145,44 @@
     }
 
 
+    public final String getVideoCodec()
+    {
+        return videoCodec == null ? "" : videoCodec;
+    }
+
     public final void setVideoCodec(String videoCodec)
     {
-        this.videoCodec = videoCodec;
+        this.videoCodec = videoCodec == null ? "" : videoCodec;
+    }
+
+    public final String getVideoFrameRate()
+    {
+        return videoFrameRate == null ? "" : videoFrameRate;
     }
 
     public final void setVideoFrameRate(String videoFrameRate)
     {
-        this.videoFrameRate = videoFrameRate;
+        this.videoFrameRate = videoFrameRate == null ? "" : videoFrameRate;
+    }
+
+    public final String getAudioCodec()
+    {
+        return audioCodec == null ? "" : audioCodec;
     }
 
     public final void setAudioCodec(String audioCodec)
     {
-        this.audioCodec = audioCodec;
+        this.audioCodec = audioCodec == null ? "" : audioCodec;
+    }
+
+    public final String getAudioLanguage()
+    {
+        return audioLanguage == null ? "" : audioLanguage;
     }
 
     public final void setAudioLanguage(String audioLanguage)
     {
-        this.audioLanguage = audioLanguage;
+        this.audioLanguage = audioLanguage == null ? "" : audioLanguage;
     }
 
 
@@ -207,7 +233,7 @@
 
     public final String getSerieId()
     {
-        return name;
+        return name == null ? "" : name;
     }
 
     public final void setSerieId(String serieId)
@@ -253,7 +279,7 @@
 
     public final String getAdded()
     {
-        return title;
+        return title == null ? "" : title;
     }
 
     public final void setAdded(String added)
@@ -263,7 +289,7 @@
 
     public final String getThumbnailUrl()
     {
-        return genre;
+        return genre == null ? "" : genre;
     }
 
     public final void setThumbnailUrl(String thumbnailUrl)
